Straight shots (kind 0) have no notion of range. Once fired, a shot that misses keeps flying at full speed for the whole 100-frame lifetime, which at speed 17 is 1700 units, far past any sensible engagement distance. Missed shots linger on screen and can still hit enemies well beyond the intended reach. Callers need a way to give a kind 0 shot a maximum horizontal range so that it ends once it has flown that far. Existing launches and saved games must behave exactly as they do now.

A kind 0 projectile is built with a horizontal velocity of magnitude 17 pointing at the target, a vertical velocity of 0 and a zero offset. Each update adds offset to velocity and velocity to position, runs tryHit, and otherwise counts frames until frameLimits[kind], which is 100. Because velocity.y stays 0, the check that ends a kind 0 shot when position.y drops below 0 never fires. Apart from a missing source or target, the only ways a straight shot ends are hitting an enemy or the frame cap, so a miss travels 1700 units before it disappears.

The class already has a field that can carry the range. extra is described as an extra projectile parameter, and no code in the class reads it for behaviour. writeState stores it as a short and readState reads it back in the same position. If I keep the range in extra, the save layout stays exactly the same. Every projectile saved today was written with extra equal to 0, so if 0 means "no limit", old saves load with unchanged behaviour. I prefer this to a new field, which would mean either changing the stored format or losing the range whenever a battle is saved and loaded.

For the way in, I am adding a four-argument overload of launch alongside the existing three-argument one. The three-argument launch and create stay exactly as they are, so existing launches of kind 0 and kind 1 keep extra at 0 and are unaffected. The new overload calls create and then sets extra, but only when the kind is SHOT_HIT. Kinds 1 and 2 have their own ways of ending: landing and delay. Silently storing a range that they ignore would be misleading, so for them the argument is dropped. I am not threading the range through the private create, because that method's fourth parameter already means delay for kind 2, and overloading its meaning would be confusing.

The stored value is written with a cast to short, so a range above Short.MAX_VALUE would wrap around on save and come back negative. To avoid that, the overload clamps the range into 0..Short.MAX_VALUE. A negative range is clamped to 0 and so means unlimited, rather than ending the shot at once. This keeps what is in memory identical to what a reload produces.

To measure the distance travelled, I do not want to store the start point, because that too would have to be saved. For kind 0 the velocity never changes, since offset is zero, so the horizontal distance covered after an update is the per-frame horizontal speed times the number of moves made. update increments frames only at its end. So when the check runs, just after position.add(velocity), the shot has moved frames + 1 times. The helper computes sqrt(vx² + vz²) from velocity, using the same norm expression draw already uses, and compares (frames + 1) * step >= extra. Using the actual velocity rather than the literal 17 keeps the helper correct if the launch speed is tuned later.

I place the range check directly after the existing kind 0 tryHit, and it returns updated, which is true at that point. Because tryHit runs first, a shot that overlaps an enemy on the very frame it reaches its range still deals damage, which is the fair result. When extra is 0 the helper returns false immediately, and update follows the same path as today.

Take an example with a range of 50 and speed 17. The first update has frames at 0, so the distance is 17, below 50, and the shot continues. The second update gives 34 and the shot continues. The third update gives 51, which is at least 50, so update returns true and the shot is removed after three moves. The same shot launched through the three-argument launch keeps going. The frame cap is checked as frames < 100 after the increment, so it reaches its last update on the hundredth call and ends then, as it does today.

There is one edge case I am leaving alone. If source and target share x and z, create divides by a zero distance and the velocity becomes NaN. In that case step is NaN, the comparison is false, and the shot falls back to the frame cap. That is no worse than the present behaviour, and fixing the degenerate launch is a separate concern. Range expiry also shows no landing effect. Kind 1 shows effect 22 because it strikes the ground, but a straight shot simply fading out needs no splash.

Beyond the overload, the update check and the helper, the field comment on extra and the class header comment should say that extra holds the kind 0 range, that 0 means unlimited, and that it is saved. No other comment becomes false. readState and writeState already move extra and need no change. The unit in GameForm that launches kind 0 with three arguments keeps its behaviour until someone chooses to pass a range.

A test should launch kind 0 with range 50 between two units that are far apart with no enemy in between, and assert that update returns false twice and true on the third call. A second test should pass a range of 0 and check that the shot survives 99 updates and ends on the hundredth. Another should pass a range to a kind 1 lob, as the existing battle test does with launch, and check that it still lands on its arc as before. Finally, a round trip through writeState and readState with a range of 40000 should keep the clamped value of 32767.

@@ -5,6 +5,9 @@
  * Kind 0 flies straight, kind 1 arcs to the ground and spawns a kind 2 on a hit, and kind 2 stays
  * still until its delay runs out. After readState, updateTarget must run to relink source and
  * target by serial.
+ * A kind 0 shot may be given a maximum horizontal range through launch; it then also ends once
+ * it has travelled that far without hitting anything. The range lives in extra and is saved with
+ * it, 0 meaning no limit.
  */
 package game;
 
@@ -48,6 +51,8 @@
 	private int frames;
 	private int colorIndex;
 	private int delay;
+	// 弹丸额外参数. For kind 0 this is the maximum horizontal range, 0 for unlimited; it is saved
+	// as a 16-bit value, so launch clamps it to 0 .. Short.MAX_VALUE. Other kinds leave it at 0.
 	private int extra;//弹丸额外参数
 	//弹丸来源troop
 	private Unit source;
@@ -72,6 +77,21 @@
 	public static Projectile launch(int projType, Unit srcUnit, Unit dstUnit) 
 	{
 		return create(projType, srcUnit, dstUnit);
+	}
+
+	/**
+	 * Like launch, but a kind 0 shot also ends once it has flown range units horizontally.
+	 * range is clamped to 0 .. Short.MAX_VALUE, and 0 or less means no limit. Other kinds
+	 * ignore range and behave as with the three-argument launch.
+	 */
+	public static Projectile launch(int projType, Unit srcUnit, Unit dstUnit, int range) 
+	{
+		Projectile proj = create(projType, srcUnit, dstUnit);
+		if (projType == SHOT_HIT) 
+		{
+			proj.extra = Math.max(0, Math.min(range, Short.MAX_VALUE));
+		}
+		return proj;
 	}
 	
 	/**
@@ -308,6 +328,21 @@
 		}
 	}
 	
+	/**
+	 * For a kind 0 shot with a range, tells whether the moves made so far, including the one
+	 * just applied in update, cover at least extra units horizontally. Kind 0 velocity never
+	 * changes, so the distance is (frames + 1) times the horizontal speed.
+	 */
+	private boolean rangeReached() 
+	{
+		if (extra <= 0) 
+		{
+			return false;
+		}
+		float step = (float) Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+		return (frames + 1) * step >= extra;
+	}
+
 	//更新弹丸位置并进行碰撞判断，返回true表示弹丸结束
 	public final boolean update() 
 	{
@@ -321,6 +356,12 @@
 		velocity.add(offset);
 		position.add(velocity);
 		if ((kind == SHOT_HIT) && tryHit()) 
+		{
+			return updated;
+		}
+		// A kind 0 shot with a range ends once it has flown that far; a hit on the same frame
+		// has already been applied above.
+		if ((kind == SHOT_HIT) && rangeReached()) 
 		{
 			return updated;
 		}
